The promo result sheet always waits for the user to close it, even when the code was accepted and the only thing left to do is tap the button that dismisses it. Screens that show the sheet should be able to ask for a successful result to close by itself after a delay they choose, with the remaining seconds shown on the button so the closing is no surprise. A rejected code must stay until the user closes it, because its message has to be read. Screens that do not ask for this must behave as they do today.

The sheet is a pure result screen. Its header comment says that the single button only dismisses it, so after a successful code the user has nothing to decide. Still, nothing in the fragment ever closes it without a user action: onResume only calls setWindow, and newInstance accepts a code, a type, a value, a success flag and a message, none of which says anything about time. A screen that wants a short confirmation has no way to ask for one.

The choice belongs to the caller, because only the calling screen knows whether a brief confirmation suits its flow. BasketFragment and PromotionItemFragment both call newInstance with five positional arguments, so I add a sixth parameter, autoCloseMillis, at the end with a default of 0L. Both calls keep compiling, and 0 means that the sheet waits for the user. A fixed delay inside the fragment would be shorter, but it would change both screens without anyone asking for it.

The delay has to travel the same way as the other values. They go into the arguments Bundle so that they survive fragment recreation, as the comment on newInstance explains. Setting a property on the new instance would lose the delay when the system recreates the fragment, and the recreated sheet would then silently stop closing by itself. So there is one more private key, TAG_AUTO_CLOSE, written with putLong and read with getLong beside the existing reads. If the key is missing, getLong gives 0, which again means no auto-close.

Next is the question of when the countdown runs. Starting it in onViewCreated would let it run while the sheet is not in front, and dismiss could then be called after the fragment state has been saved, which throws an IllegalStateException. Starting in onResume and cancelling in onPause avoids that, because the state is saved only after the pause. It also fits the present structure, since onResume already does the work that must be repeated whenever the sheet comes back. By then onViewCreated has filled isPositive and autoCloseMillis, so the start method can rely on both fields.

Returning to the sheet starts the countdown over with the full delay. I considered saving the remaining time, but that needs another field and saved state, and its result is worse: a user who comes back with half a second left would see the sheet vanish before reading it. A full restart is easier to explain and costs at most one extra delay. Rotating the device has the same effect, because the recreated fragment resumes with the same arguments.

Failures are excluded inside the fragment, not left to callers. startAutoClose returns at once when isPositive is false, whatever delay was passed. A caller can therefore pass the same delay for every result without first checking the success flag, and a rejection message never disappears while someone is reading it. The same condition covers a zero or negative delay, so a CountDownTimer is never created with a meaningless duration.

A CountDownTimer suits this better than a single delayed Handler message, because the button has to show the remaining seconds anyway. Each tick writes the btn_continue text followed by the number in parentheses. That string is probably the label the button already carries on success, which should be checked, so that only the number is new to the user. Building the text in code means that no new string resource is needed. The seconds are rounded up, because ticks arrive slightly late and plain integer division would turn 2999 ms into 2 on the very first tick.

Take a successful code "SALE10" with type 3, value 10 and an empty message. Today the sheet opens and stays until the user closes it, and the new code does the same when the sixth argument is omitted, because autoCloseMillis is 0 and startAutoClose returns. With 3000 as the delay, the number on the button goes 3, 2, 1, and then onFinish calls dismiss. With 2500 the ticks come at about 2500, 1500 and 500 ms, which also show as 3, 2, 1, and the sheet closes after two and a half seconds.

Now take the same delay of 3000 with isSuccess false. The sheet stays open, and no timer exists. If the user taps the button on a successful sheet before the time is up, the fragment is removed and passes through onPause, which cancels the timer, so no later tick touches the old view.

A test should pin down four things: a success with a delay closes by itself, a success without one stays, a failure with a delay stays, and pausing halfway then resuming starts again from the full delay. A check that the delay survives recreation is also worthwhile, because that is the reason it lives in the arguments.

@@ -4,13 +4,15 @@
  * under the same private keys to fill the layout. On success the status is coloured positive and
  * may show a formatted amount. On failure it is coloured negative and, for type -1, shows the
  * passed message or a stock error. onResume then stretches the window to full size and pins it to
- * the bottom, and the single button only dismisses the sheet.
+ * the bottom, and the single button only dismisses the sheet. newInstance can also pack a delay
+ * after which a success closes by itself; that countdown runs between onResume and onPause.
  */
 package com.norbemex.supergood.ui.fragment
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,15 @@
     private var msg: String = ""
 
     /**
+     * Delay in milliseconds after which a success sheet closes by itself; 0 leaves the closing to
+     * the user.
+     */
+    private var autoCloseMillis = 0L
+
+    /** Running countdown, or null while the sheet is paused or does not close by itself. */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
      * Set in onCreate only when the parent fragment implements OnClickPromo, so it stays null when
      * the dialog is shown from an activity.
      */
@@ -83,6 +94,7 @@
             promoType = args.getInt(TAG_PROMO_TYPE)
             promoValue = args.getInt(TAG_PROMO_VALUE)
             isPositive = args.getBoolean(TAG_IS_SUCCESS)
+            autoCloseMillis = args.getLong(TAG_AUTO_CLOSE)
         }
 
         sharedPref = requireContext().getSharedPreferences("com.norbemex.supergood", Context.MODE_PRIVATE)
@@ -150,6 +162,37 @@
         // Applied on every resume, so the full-size bottom layout is set again each time the
         // fragment comes back.
         setWindow()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown must not dismiss the sheet once the fragment state may have been saved;
+        // onResume starts it again with the full delay.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Counts down on the button and then closes the sheet. A failure never closes by itself, so
+     * that its message can be read, whatever delay was passed.
+     */
+    private fun startAutoClose() {
+        if (!isPositive || autoCloseMillis <= 0L) return
+
+        val button = requireView().findViewById<TextView>(R.id.button)
+        val label = getString(R.string.btn_continue)
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a delay of 3000 shows 3, 2, 1 and never 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     companion object {
@@ -158,17 +201,24 @@
         private const val TAG_PROMO_VALUE = "TAG_PROMO_VALUE"
         private const val TAG_IS_SUCCESS = "TAG_IS_SUCCESS"
         private const val TAG_PROMO_MSG = "TAG_PROMO_MSG"
+        private const val TAG_AUTO_CLOSE = "TAG_AUTO_CLOSE"
+
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
 
         /**
          * The values are stored in the arguments Bundle so they survive fragment recreation and
          * are read back in onViewCreated under the same keys.
+         *
+         * With a positive autoCloseMillis a success sheet closes by itself after that many
+         * milliseconds; a failure ignores it and waits for the user.
          */
         fun newInstance(
             promo: String,
             promoType: Int,
             promoValue: Int,
             isSuccess: Boolean,
-            msg: String
+            msg: String,
+            autoCloseMillis: Long = 0L
         ) =
             PromoDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -177,6 +227,7 @@
                     putInt(TAG_PROMO_VALUE, promoValue)
                     putBoolean(TAG_IS_SUCCESS, isSuccess)
                     putString(TAG_PROMO_MSG, msg)
+                    putLong(TAG_AUTO_CLOSE, autoCloseMillis)
                 }
             }
     }
